On the AEPS report search screen, a picked date range is lost whenever Android rebuilds the screen, for example on rotation or after the app has been cleared from memory in the background. Both date fields silently go back to today, so the next search can cover the wrong days without the user noticing. The picked from and to dates should survive such a rebuild, both in the fields and as the starting day of the date pickers. A screen opened fresh, or one whose range was never moved off today, should still show the current day.

The date range on this screen lives in six public ints, fromYear to toDay, and in the text of two fields. The comment on those ints says that both sets start at today in onCreate, and the setup bears that out: the to parts are copied from the from parts, the three date strings are built from them, and both fields are given selectedDate. None of that asks whether the screen is being created for the first time or rebuilt after the user has already picked something.

Android rebuilds an activity in quite ordinary situations. A rotation does it unless the manifest opts out, and so does coming back to an app whose process was reclaimed. In each case a new instance runs onCreate, the ints begin again at today, and the picked range is gone. The need comes from that: the range is user input, but it is held only in fields of an object that the system is free to throw away.

What makes this worth fixing is that the loss is quiet. The status spinners probably come back on their own, because views with ids normally save their selection, so the form looks as the user left it apart from two dates. A search from that state most likely runs for a single day, and an empty or short report is easily read as there being no transactions. Losing everything would be easier to spot than losing half.

Take a user who opens the screen on 20 March 2024, sets the from date to 5 March and the to date to 12 March, then turns the phone. With the present lines the rebuilt screen shows 20/3/2024 in both fields, and the parts hold 2024, 3, 20 on both sides. With the new lines the fields show 5/3/2024 and 12/3/2024, and the parts hold 2024, 3, 5 and 2024, 3, 12.

The natural place to keep this is the activity's saved state. It is written when the system may destroy the screen and handed back to onCreate, and it is not carried into a screen that the user opens anew. That matches the wanted lifetime. Preferences would outlive it: a range picked last week would greet the user today, which changes the default instead of protecting the input. Opting out of rotation handling in the manifest would leave the reclaimed process uncovered.

I save the parts and not the displayed strings. The date listeners open their picker from fromYear, fromMonth - 1 and fromDay, and from the matching to fields, so the numbers have to be right or the picker opens on a different day from the one in the field. The strings follow from the numbers, whereas going the other way would mean parsing text. Each end goes in as one int array of year, month and day, with the month kept 1-based just as the fields hold it, so nothing is converted on the way in or out.

There is one case where restoring blindly would be worse than today's behaviour. Suppose the screen is opened on 31 March 2024, nobody touches the dates, and the system rebuilds it on 1 April. At present it shows 1/4/2024 twice, which is right for a default that means today. Saving the parts unconditionally would bring back 31/3/2024. So I leave the range out of the saved state while both ends still sit on the day the screen started with, and the rebuilt screen then shows 1/4/2024 as it does now.

The file already holds what that test needs. selectedDate is today's date text from setup, so comparing both ends with it tells whether the range has moved. For this to stay true after a restore, selectedDate has to be built before the saved range is put back. Otherwise it would hold the restored from date, and a restored range of one past day, say 5 March to 5 March, would look untouched on the next rotation and be dropped.

The comparison cannot tell an untouched range from one where the user deliberately picked today for both ends. I accept that. The two look identical on screen, and within the same day they restore identically; they part only when a rebuild falls after midnight, and following the current day is a reasonable reading of both. A flag for an explicit pick would have to be set by the date listeners, which widens the work for very little.

If only one end has moved, both ends are saved. A range from 5 March to an untouched 20 March is a range the user has seen and settled on, so it should come back whole, even on 21 March. Restoring works the same way: it needs both arrays, and if either is absent it leaves today's values alone. A first start passes no saved state at all, and that takes the same early exit.

The two fields can no longer both be given selectedDate, since after a restore they may differ. They now get fromDateDisplay and toDateDisplay, built after the restore. On a first start both ends are today, so all three strings are equal and the fields read exactly as before. The text format keeps day, month, year with slashes and no zero padding, now in one small helper, because the same joining is also needed for the comparison when saving.

For other classes little changes. The public fields keep their names, types and meaning, and selectedDate is still today's text. What a caller can notice is that after a rebuild the six parts, fromDateDisplay and toDateDisplay may hold the picked range instead of today, which is the point. The search listener receives the two date fields themselves and probably reads their text, so it should search the restored range with no work of its own; that still has to be checked.

A few comments would become false. The class comment says the dates start at today, the comment on the parts says the same of onCreate, and the one on selectedDate claims that it is shown in both fields at start. Each needs the restored case added. The save method is declared public, as the other lifecycle overrides here are, and calls super first so that the views keep saving their own state.

A test should recreate the activity with a moved range and check both texts and all six parts, then recreate it a second time with nothing touched in between to pin the order around selectedDate. A one-day range in the past deserves its own case for the same reason. An untouched range should leave neither key in the saved bundle, and a start without saved state should show the current day in both fields.

@@ -3,7 +3,9 @@
  * string-array resources, starts both date fields at today and gives the date fields and the
  * search button listeners that receive this activity. A single statusMap maps the labels of both
  * spinners to their ids. The from and to date parts are kept in public fields next to the
- * displayed text. ReportClickListener is built with a final 0 here, and back reopens NPReportList.
+ * displayed text. A range moved off today is written to the saved state and put back when the
+ * system rebuilds the screen. ReportClickListener is built with a final 0 here, and back reopens
+ * NPReportList.
  */
 package com.nornenix;
 
@@ -41,6 +43,13 @@
     public static final int DEFAULT_RESULT2 = 0;
 
     /**
+     * Saved-state keys for the two ends of the date range. Each holds an int array of year,
+     * 1-based month and day, in that order.
+     */
+    private static final String STATE_FROM_DATE = "aeps_report_from_date";
+    private static final String STATE_TO_DATE = "aeps_report_to_date";
+
+    /**
      * Selections before the user picks anything; nothing in this class changes them.
      */
     public String selectedStatusId = "-1";
@@ -53,7 +62,8 @@
     public Spinner statusSpinner;
     public Spinner statusTypeSpinner;
     /**
-     * Date parts with a 1-based month; the from and to sets both start at today in onCreate.
+     * Date parts with a 1-based month; the from and to sets both start at today in onCreate,
+     * unless the screen is being rebuilt with a range the user had picked.
      */
     public int fromYear;
     public int fromMonth;
@@ -68,7 +78,8 @@
     public int toDay;
     public String toDateDisplay;
     /**
-     * Today's date text, shown in both date fields at start.
+     * Today's date text as of onCreate. Both date fields show it at start unless a picked range
+     * was put back; it stays today's date even then.
      */
     public String selectedDate;
 
@@ -167,11 +178,15 @@
             this.toYear = this.fromYear;
             this.toMonth = this.fromMonth;
             this.toDay = this.fromDay;
-            this.fromDateDisplay = this.fromDay + "/" + this.fromMonth + "/" + this.fromYear;
-            this.toDateDisplay = this.toDay + "/" + this.toMonth + "/" + this.toYear;
-            this.selectedDate = this.fromDay + "/" + this.fromMonth + "/" + this.fromYear;
-            textView.setText(this.selectedDate);
-            textView2.setText(this.selectedDate);
+            // Built before a saved range is put back, so it is today's date in every case;
+            // isDateRangeAtStart relies on that.
+            this.selectedDate = formatReportDate(this.fromDay, this.fromMonth, this.fromYear);
+            restoreDateRange(bundle);
+            this.fromDateDisplay = formatReportDate(this.fromDay, this.fromMonth, this.fromYear);
+            this.toDateDisplay = formatReportDate(this.toDay, this.toMonth, this.toYear);
+            // Without a restored range both texts equal selectedDate.
+            textView.setText(this.fromDateDisplay);
+            textView2.setText(this.toDateDisplay);
             // Each date field gets its own listener holding this activity, that field and a
             // distinct index.
             textView.setOnClickListener(new AepsDateClickListener(this, textView, 0));
@@ -183,6 +198,55 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A range still on its starting day is left out, so a screen rebuilt after midnight shows
+        // the new current day instead of holding on to the old one.
+        if (isDateRangeAtStart()) {
+            return;
+        }
+        bundle.putIntArray(STATE_FROM_DATE, new int[]{this.fromYear, this.fromMonth, this.fromDay});
+        bundle.putIntArray(STATE_TO_DATE, new int[]{this.toYear, this.toMonth, this.toDay});
+    }
+
+    /**
+     * Puts a saved date range back into the from and to parts. They keep their present values when
+     * there is no saved state or when it does not hold both ends.
+     */
+    private void restoreDateRange(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] from = bundle.getIntArray(STATE_FROM_DATE);
+        int[] to = bundle.getIntArray(STATE_TO_DATE);
+        if (from == null || to == null) {
+            return;
+        }
+        this.fromYear = from[0];
+        this.fromMonth = from[1];
+        this.fromDay = from[2];
+        this.toYear = to[0];
+        this.toMonth = to[1];
+        this.toDay = to[2];
+    }
+
+    /**
+     * True while both ends of the range are the day the screen was created on.
+     */
+    private boolean isDateRangeAtStart() {
+        String from = formatReportDate(this.fromDay, this.fromMonth, this.fromYear);
+        String to = formatReportDate(this.toDay, this.toMonth, this.toYear);
+        return from.equals(this.selectedDate) && to.equals(this.selectedDate);
+    }
+
+    /**
+     * Day/month/year text without zero padding; the month is 1-based.
+     */
+    private static String formatReportDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    @Override
     public final void onBackPressed() {
         // super finishes this screen first; NPReportList is then started explicitly, with a slide
         // transition.
